The no-HBA panel can leave the user stuck. Whether Finish is on the panel is settled when the panel is set up, but the message and the Next and Previous buttons are settled later, when it is shown. If PRE_INSTALL_INF_NAME appears in between, the user is told to press Finish, both navigation buttons are disabled, and there is no Finish button. If it disappears, Finish wrongly stays beside an enabled Next. Finish, message and navigation should always agree with the registry at the moment of display, and one press of Finish should act once, however often the panel is set up.

The panel has two faces. When PRE_INSTALL_INF_NAME exists, the driver is already there and Finish is the only way out; when it is absent, Next leads on to the driver pre-install. At present that question is asked twice. setupUI reads the registry and adds the Finish button only if the element is not null, and panelIsDisplayed reads the same key again to choose the text and the state of Next and Previous.

Nothing ties the two answers together. The comment in panelIsDisplayed even says that both methods must reach the same result for the message to match the button, but that is only a hope. The value names a pre-install file, so it is probably written by the very kind of work this installer does, and some time may pass between setting up a panel and showing it. How long that gap is depends on the installer framework, and I would not want correctness to rest on it.

The worse case is a null at setup and an element at display. Under the present lines setupUI skips the whole block, so no button box is added. panelIsDisplayed then takes the already-present branch, writes the text that includes press_finish_to_exit, and calls setNextButtonEnabled(false) and setPreviousButtonEnabled(false). The user is told to press a button that does not exist, and every other button the panel controls is off.

The opposite order is milder but still wrong. With an element at setup and null at display, the button box is already in grid row 3 with its listener attached, while the panel goes on to enable Next for the pre-install. Pressing Finish there aborts an installation that the text is inviting the user to continue.

The cure is to let one reading decide everything, and the right moment for it is display, because that is when the text and the navigation buttons are set. I could instead have setupUI remember its result for panelIsDisplayed to use. The two would then agree, but possibly on an outdated answer: the user could be sent on to pre-install a driver that is already present. Reading at display keeps the panel both consistent and current.

So setupUI always builds the box with the glue and finishButton, adds it with the same constraints as today, and hides it. panelIsDisplayed makes it visible exactly when wrePreInstallInfFile is not null, just before the branch on the same variable. The box has to become a field, finishButtonBox, so that the second method can reach it. Adding the box to the panel only at display time would also work, but repeated displays would then need care not to add it twice; switching visibility has no such problem.

Hiding the box is enough for the layout. GridBagLayout leaves invisible components out of its calculation, so although the box carries a weight of 1.0 in both directions, the scroll pane still gets the whole panel when the value is absent, just as when no box is added. Since visibility now changes after setup, the panel needs laying out again, so panelIsDisplayed calls validate() straight after setVisible. I choose validate() because every AWT container has it, whichever toolkit the panel's base class comes from.

The listener needs attention too. finishButton is created with the instance, while addActionListener(this) runs inside setupUI, and Swing does not filter out duplicate registrations. If setupUI runs twice on one instance with the value present, a single press today reaches the handler twice, so it logs and aborts twice. Calling removeActionListener(this) first leaves exactly one registration after any number of setups, and it does nothing on the first one, when this is not yet registered.

Take the two inputs again under the new lines. Null at setup and an element at display: the box is there but hidden, setVisible(true) reveals it, and the user gets Finish along with the text that mentions it. An element at setup and null at display: setupUI no longer looks, setVisible(false) keeps the box hidden, and only Next is offered. Where both moments agree, the user sees the same panel as now. One small difference shows on the console: the "Registry key for Pre Install Inf File" line is no longer printed during setup, only when the panel is displayed.

A test should pin down those two mismatched sequences with a stubbed registry lookup, checking the box's visibility against the state of Next each time. It should also display the same panel twice with the value changing in between, and call setupUI twice before one click on Finish, expecting a single abort. The comments that describe setupUI as the place where the button is conditionally added become false, including the one at the top of the file, so they have to be reworded along with the code.

@@ -1,11 +1,10 @@
 /*
  * Shows the no-HBA-detected message and branches on whether the registry value
- * PRE_INSTALL_INF_NAME exists. When it exists, setupUI adds an enabled Finish button.
- * panelIsDisplayed then reports the driver as already present, logs that, and disables Next and
- * Previous, so Finish is the only way out. Pressing Finish logs, aborts the installation and sets
- * the jump-to-cleanup flag. When the value is absent, no Finish button is added and Next is
- * enabled to continue to the driver pre-install. setupUI and panelIsDisplayed each read the
- * registry on their own.
+ * PRE_INSTALL_INF_NAME exists. setupUI adds the Finish button hidden; panelIsDisplayed reads the
+ * registry. When the value exists, it shows Finish, reports the driver as already present, logs
+ * that, and disables Next and Previous, so Finish is the only way out. Pressing Finish logs,
+ * aborts the installation and sets the jump-to-cleanup flag. When the value is absent, Finish
+ * stays hidden and Next is enabled to continue to the driver pre-install.
  */
 package com.rennemex.acme.flw;
 
@@ -35,9 +34,10 @@
 	GUIAccess gui = null;
 	JTextPane m_TextPane = null;
 	static Class guiAccessClass;
+	// Holds finishButton; panelIsDisplayed shows it only when the registry value exists.
+	Box finishButtonBox = null;
 	/**
-	 * Created with the instance; it gets a listener and a place on the panel only when setupUI
-	 * finds the registry value.
+	 * Created with the instance; setupUI gives it a listener and a place in finishButtonBox.
 	 */
 	JButton finishButton = new JButton(FLWConstants.getString("finish"));	
 	
@@ -60,29 +60,22 @@
 		setLayout(new GridBagLayout());
 		add(sp, new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
 
-		/*
-		 * Added to :
-		 *   Informs the user that the pre-install of the driver is already done. 
-		 */
-		WindowsRegistryElement wrePreInstallInfFile = OSServer.getInstance().getWindowsRegistryValue("HKEY_LOCAL_MACHINE\\SOFTWARE\\QLogic Corporation\\SMBW", "PRE_INSTALL_INF_NAME");
-		System.out.println("Registry key for Pre Install Inf File = " + wrePreInstallInfFile);
-		// A null element means the value is absent; no Finish button is added and the user moves
-		// on with Next.
-		if(wrePreInstallInfFile != null)
-		{
-	        // The glue components before the button take up the spare width, pushing Finish to the
-	        // right edge.
-	        Box buttonBox = Box.createHorizontalBox();						// Adds Finish button to the panel 
-	        buttonBox.add(Box.createGlue());
-	        buttonBox.add(Box.createGlue());
-	        buttonBox.add(Box.createGlue());
-	        buttonBox.add(Box.createGlue());
-	        buttonBox.add(finishButton);
-			// Grid row 3 places the button box below the scroll pane in row 0.
-			add(buttonBox, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.SOUTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-			finishButton.setEnabled(true);
-			finishButton.addActionListener(this);	
-		}
+		// The glue components before the button take up the spare width, pushing Finish to the
+		// right edge.
+		finishButtonBox = Box.createHorizontalBox();					// Adds Finish button to the panel
+		finishButtonBox.add(Box.createGlue());
+		finishButtonBox.add(Box.createGlue());
+		finishButtonBox.add(Box.createGlue());
+		finishButtonBox.add(Box.createGlue());
+		finishButtonBox.add(finishButton);
+		// Grid row 3 places the button box below the scroll pane in row 0. It takes no space while
+		// hidden; panelIsDisplayed decides whether it is shown.
+		add(finishButtonBox, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.SOUTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		finishButtonBox.setVisible(false);
+		finishButton.setEnabled(true);
+		// Drops the registration of an earlier setupUI call, so one press is handled once.
+		finishButton.removeActionListener(this);
+		finishButton.addActionListener(this);
 
         return true;
     }   
@@ -97,8 +90,11 @@
 		 */
 		WindowsRegistryElement wrePreInstallInfFile = OSServer.getInstance().getWindowsRegistryValue("HKEY_LOCAL_MACHINE\\SOFTWARE\\QLogic Corporation\\SMBW", "PRE_INSTALL_INF_NAME");
 		System.out.println("Registry key for Pre Install Inf File = " + wrePreInstallInfFile);
-		// Repeats the registry read from setupUI, so both methods must reach the same result for
-		// the message to match the button.
+		// This one result decides the Finish button, the message and the navigation buttons, so
+		// they always agree.
+		finishButtonBox.setVisible(wrePreInstallInfFile != null);
+		// Showing or hiding the box changes the space left for the text, so lay out again.
+		validate();
 		if(wrePreInstallInfFile != null)
 		{
 	    	// Five strings paired with five styles by index; the two message lines are bold.
@@ -113,8 +109,8 @@
 	    	OSServer.writetoLogFile(FLWConstants.getString("--"));
 	    	OSServer.writetoLogFile("");
 			OSServer.getInstance().writetoLogFile(FLWConstants.getString("driver_already_present"));			
-			// With Next and Previous disabled, the Finish button added in setupUI is the only way
-			// to leave.
+			// With Next and Previous disabled, the Finish button made visible above is the only
+			// way to leave.
 			gui.setNextButtonEnabled(false);
 			gui.setPreviousButtonEnabled(false);				
 		}
